A value holder has a slot for a fallback reader and a getter for it, yet nothing can fill that slot, so the getter always returns null. Callers should be able to supply a fallback reader when they build a Boolean, String or Set holder, and to leave it out through the same mask as the other arguments. Holders built as they are today must behave the same.

The holder carries four readers, but only three can ever be set. The Boolean constructor assigns `secondArg` the literal null, and the comment beside it says that all three constructors do so, which makes `getFallbackReader` return null for every instance. The mask hints at the same gap: 1 drops the preference value, 4 the secondary reader, 8 the default reader and 16 the value, while 2 has no meaning. The slot and the getter exist, and only a way in is missing.

I want that way in for each kind, with the fallback reader in second position, where both the field order and the free bit value place it. Its parameter type matches the other readers of the kind: `ValueReader2` for Boolean, `KeyedReader` for String, `CacheKeyReader` for Set. A single public entry taking a plain `ValueReader` would be shorter, but it would let a caller pair a String default with a reader meant for Sets. A setter is no option while the fields are final. The three typed constructors therefore pass their kind number to one private constructor that applies the mask once.

The existing five-argument signatures stay. Callers rely on them with masks such as 30 and 1, and 30 already includes bit value 2. Giving that bit a meaning is harmless there, because those constructors take no fallback reader to drop. The new public signatures have six arguments and the private one has seven, so none of them competes with a five-argument call, even one that passes null for several readers.

Take a Boolean holder built today with a null preference value, two readers, `Boolean.TRUE` and mask 1. Its `firstArg` is null, its `secondArg` is null, both given readers are kept and the value is `TRUE`. Built through the new path with the same mask and a fallback reader in second place, it differs only in `secondArg`, which holds that reader. With mask 2 the fallback is dropped again and a given preference value is kept. The trap is a caller who moves to the longer form and carries mask 30 along: bits 2, 4, 8 and 16 are all set, so the fallback, both other readers and the value become null. That follows the existing convention, and the comment on the new constructors spells out the bit.

Several comments need to follow: the header, which speaks of up to three readers and a `secondArg` that is always null, the remark beside the null assignment, and the Set constructor's mention of the other two constructors. A test should pin down, for each kind, that the fallback reader comes back from `getFallbackReader` when bit 2 is clear and is null when it is set, that `variant` is 0, 1 or 2 as before, and that a five-argument holder still returns null there. The code that consumes the fallback reader probably handles a non-null one already, but that still has to be checked before any caller starts supplying it.

@@ -1,7 +1,8 @@
 /*
- * Bundles up to three value readers with a default value for one of three kinds: Boolean, String
- * or Set. Each kind has its own constructor, which records the kind in variant. Every constructor
- * applies the same bit mask to drop arguments and leaves secondArg null. The four reader getters
+ * Bundles up to four value readers with a default value for one of three kinds: Boolean, String
+ * or Set. Each kind has a constructor without a fallback reader, which leaves secondArg null, and
+ * one that takes it; both record the kind in variant. Every constructor applies the same bit mask
+ * to drop arguments; bit value 2 matters only with a fallback reader. The four reader getters
  * switch on variant, but each branch returns the same field, so their results do not depend on the
  * kind.
  */
@@ -35,11 +36,34 @@
         bool = (i & 16) != 0 ? null : bool;
         this.variant = 0;
         this.firstArg = preferenceValue;
-        // secondArg is null in all three constructors, so getFallbackReader always returns null.
+        // The five-argument constructors take no fallback reader, so getFallbackReader returns null.
         this.secondArg = null;
         this.thirdArg = secondaryReader;
         this.fourthArg = defaultReader;
         this.value = bool;
+    }
+
+    // The six-argument constructors also take a fallback reader, which bit value 2 of i clears; the
+    // other bits mean the same as in the five-argument ones.
+    public VariantHolder(PreferenceValue preferenceValue, ValueReader2 fallbackReader, ValueReader2 secondaryReader, ValueReader2 defaultReader, Boolean bool, int i) {
+        this(0, preferenceValue, fallbackReader, secondaryReader, defaultReader, bool, i);
+    }
+
+    public VariantHolder(PreferenceValue preferenceValue, KeyedReader fallbackReader, KeyedReader secondaryReader, KeyedReader defaultReader, String str, int i) {
+        this(1, preferenceValue, fallbackReader, secondaryReader, defaultReader, str, i);
+    }
+
+    public VariantHolder(PreferenceValue preferenceValue, CacheKeyReader fallbackReader, CacheKeyReader secondaryReader, CacheKeyReader defaultReader, Set set, int i) {
+        this(2, preferenceValue, fallbackReader, secondaryReader, defaultReader, set, i);
+    }
+
+    private VariantHolder(int variant, ValueReader primaryReader, ValueReader fallbackReader, ValueReader secondaryReader, ValueReader defaultReader, Object value, int i) {
+        this.variant = variant;
+        this.firstArg = (i & 1) != 0 ? null : primaryReader;
+        this.secondArg = (i & 2) != 0 ? null : fallbackReader;
+        this.thirdArg = (i & 4) != 0 ? null : secondaryReader;
+        this.fourthArg = (i & 8) != 0 ? null : defaultReader;
+        this.value = (i & 16) != 0 ? null : value;
     }
 
     @Override
@@ -109,8 +133,8 @@
     }
 
     /**
-     * Same layout as the other two constructors, with a Set as the default value and variant set
-     * to 2.
+     * Same layout as the other two five-argument constructors, with a Set as the default value and
+     * variant set to 2.
      */
     public VariantHolder(PreferenceValue preferenceValue, CacheKeyReader secondaryReader, CacheKeyReader defaultReader, Set set, int i) {
         preferenceValue = (i & 1) != 0 ? null : preferenceValue;
